The offer detail tests only reach the first and last offers by stepping from the middle one. Nothing checks that an offer opened straight from either end of the list refuses the arrow that has no neighbour. Sharing is only tested on the offer first opened from the list, so a share that ignores arrow navigation would still pass. The back-button test claims no other screen is started but never checks it.

These tests should cover:
- opening each end of the list directly;
- the URL field following arrow navigation;
- the share text matching the offer on screen after arrow steps;
- the back button starting nothing.

Every test reaches the detail screen through openFromList. It builds OffersScreen, waits until the list adapter has more than pos rows, taps row pos, and builds OfferDetailsScreen from the intent that tap started. The arrow test opens position 1, the middle of the three offers. It then walks right to the accountancy offer, left back to the co-working offer, and left to the insurance offer. Each end is checked only after arriving there by an arrow.

That leaves a real gap. An offer opened straight from the first or last row may set up its index or neighbours differently from one reached by stepping. For example, the screen could clamp only when moving, not when first loaded from the intent's extras. Nothing in the present tests opens position 0 and presses left, or opens position 2 and presses right. The share test does open position 0, but it never touches an arrow.

The share test has a related weakness. It opens position 0 and checks the body for the insurance title and URL. That passes whether the screen builds the share text from the offer now shown or from whatever the list originally passed in. Those two sources only differ after an arrow press, and no test presses an arrow before sharing. A share button that keeps sending the first-opened offer would survive the suite.

The URL field is checked once, at the opening of position 1, and never after navigation. assertShows compares the body title, the header title and the source code. It does not look at txt_offer_url. So a screen that refreshed the titles on each arrow step but left the old URL in place would also pass.

The back button is checked only with isFinishing. The comment above it says the button finishes the activity rather than starting another one. The second half of that comment has no assertion behind it: a button that started a new OffersScreen and also finished would pass. The detail shadow already serves as a record of started intents in the share test, so asserting that getNextStartedActivity returns null after the back tap makes the comment true. That takes an assertNull import.

For the ends, I am adding two small tests rather than stretching the existing arrow test. The existing one deliberately starts in the middle so each arrow has a neighbour, and its comment says so. Folding an opening at position 0 or 2 into it would need a second openFromList call mid-test, which replaces the detail field and muddles what is being checked. Separate tests also name each boundary case in the test report.

The first new test opens position 0. It checks that InsureCo is shown with its URL, that left leaves it there, and that right moves to DeskCo. It then checks that txt_offer_url now reads the co-working URL. The second opens position 2 and checks that AccountCo is shown and that right leaves it there. It then checks that two left presses reach DeskCo and then InsureCo. openFromList waits for getCount() > pos, so position 2 needs three rows. The list holds exactly three, so the wait is satisfied without change. I assert only values the existing tests already pin: the accountancy offer's title and source, the co-working offer's URL, and the insurance offer's URL. I avoid guessing the accountancy URL, date or description.

For sharing after navigation, the chooser unwrapping would otherwise be written twice. That means tapping the share button, popping the next started activity, checking ACTION_CHOOSER, reading EXTRA_INTENT and checking ACTION_SEND. I am moving those steps into a private helper that returns the inner send intent, and moving the existing comment about EXTRA_INTENT with them. The original share test keeps every assertion it has today: chooser action, send action, subject, and both containment checks. They are only reached through the helper now, so nothing is loosened.

The new share test opens position 0, presses right, and confirms with assertShows that the co-working offer is on screen before sharing. It then checks the same subject line and that the body contains "Discounted co-working passes" and "http://offers.example/desks". It also checks that the body does not contain "Free contractor insurance quote" or "http://offers.example/insurance". Those checks are what catch a stale share. Take a share that still sends the opening offer. Under the present lines that bug is never exercised. Under the new lines the body would hold the insurance title, the containment check for the co-working title would fail, and the assertFalse lines would not be reached. assertFalse needs its own import. The insurance strings are not substrings of the co-working ones, so the negative checks cannot trip on correct output.

The helper pops exactly one started activity per call. After openFromList nothing has been started from the detail activity, so the popped intent is the chooser. The arrow presses before the share in the new test start no activity either, assuming the arrows only redraw the screen, which the existing arrow test implies by reading the same detail instance after each press. If an arrow did start something, getNextStartedActivity would return that intent first. The ACTION_CHOOSER assertion would then fail clearly rather than silently.

The class comment at the top lists what the tests check: arrow navigation, the back button and the share chooser. I am extending it to mention opening at either end of the list and sharing after arrow steps, so it stays accurate. openFromList, text and assertShows keep their signatures and behaviour, and every new test calls openFromList before either helper, as the field's comment requires. Nothing outside this test class depends on it, so the private helper and the new methods affect no other code.

@@ -3,11 +3,14 @@
  * is built, a row of its list is tapped, and the intent that tap started is used to build
  * OfferDetailsScreen. openFromList stores that activity in the detail field, which text and
  * assertShows then read, so every test calls openFromList before using either helper. The tests
- * check arrow navigation through the listed offers, the back button and the share chooser.
+ * check arrow navigation through the listed offers, including offers opened at either end of the
+ * list, the back button and the share chooser, also after the arrows have changed the shown offer.
  */
 package uk.co.dorvodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
 		assertEquals(source, text(R.id.txt_offer_source_code));
 	}
 
+	/**
+	 * Taps the share button and returns the ACTION_SEND intent wrapped in the chooser it starts.
+	 * Only the two actions are checked here; callers check the subject and body.
+	 */
+	private Intent share() {
+		detail.findViewById(R.id.btn_share_offer_detials).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the subject and body
+		// are read from that inner intent.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void arrowsStepThroughOffersAndStopAtBothEnds() {
 		// Position 1 is the middle of the three offers in list order, so each arrow has a
@@ -89,19 +107,14 @@
 		// The header's back button finishes the activity rather than starting another one.
 		detail.findViewById(R.id.header_back_offer_detial).performClick();
 		assertTrue(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareOpensChooserWithTheShownOffer() {
 		// Position 0 is the insurance offer, whose title and URL the share text must carry.
 		openFromList(0);
-		detail.findViewById(R.id.btn_share_offer_detials).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the subject and body
-		// are read from that inner intent.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share();
 		assertEquals("Saw this offer and thought of you...", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only containment is checked, so any other wording around the title and URL in the body
 		// is left free.
@@ -109,4 +122,46 @@
 		assertTrue(body, body.contains("Free contractor insurance quote"));
 		assertTrue(body, body.contains("http://offers.example/insurance"));
 	}
+
+	@Test
+	public void firstOfferStaysOnLeftArrowAndStepsRight() {
+		// Opened at the start of the list, the left arrow has no neighbour to move to.
+		openFromList(0);
+		assertShows("Free contractor insurance quote", "InsureCo");
+		assertEquals("http://offers.example/insurance", text(R.id.txt_offer_url));
+		detail.findViewById(R.id.btn_arrow_left).performClick();
+		assertShows("Free contractor insurance quote", "InsureCo");
+		detail.findViewById(R.id.btn_arrow_right).performClick();
+		assertShows("Discounted co-working passes", "DeskCo");
+		// the URL follows the shown offer, not the one first opened
+		assertEquals("http://offers.example/desks", text(R.id.txt_offer_url));
+	}
+
+	@Test
+	public void lastOfferStaysOnRightArrowAndStepsLeft() {
+		// Position 2 is the last of the three offers, so the right arrow has no neighbour.
+		openFromList(2);
+		assertShows("20% off accountancy fees", "AccountCo");
+		detail.findViewById(R.id.btn_arrow_right).performClick();
+		assertShows("20% off accountancy fees", "AccountCo");
+		detail.findViewById(R.id.btn_arrow_left).performClick();
+		assertShows("Discounted co-working passes", "DeskCo");
+		detail.findViewById(R.id.btn_arrow_left).performClick();
+		assertShows("Free contractor insurance quote", "InsureCo");
+	}
+
+	@Test
+	public void shareCarriesTheOfferReachedByArrows() {
+		openFromList(0);
+		detail.findViewById(R.id.btn_arrow_right).performClick();
+		assertShows("Discounted co-working passes", "DeskCo");
+		Intent send = share();
+		assertEquals("Saw this offer and thought of you...", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Discounted co-working passes"));
+		assertTrue(body, body.contains("http://offers.example/desks"));
+		// The offer first opened from the list must not leak into the shared text.
+		assertFalse(body, body.contains("Free contractor insurance quote"));
+		assertFalse(body, body.contains("http://offers.example/insurance"));
+	}
 }
